A response can be built from raw response data or from a byte array, but callers cannot tell what sort of body they have. When the raw data carries a null body, or one that is not a byte source, the response quietly serves a placeholder source, and nothing shows that this happened or which of the two it was. Nor can callers learn whether the content can be read more than once, or how many bytes are already in memory. Let them find out all of this without touching the body. What existing callers get today must stay the same.

The class has two ways of coming into being, and the opening comment describes them: kind 0 holds a streamed body taken from raw response data, kind 1 holds a byte array. The body itself lives in one field typed as Object, so its meaning depends on how the response was built. The only body accessor that comment describes is getContent, which hands back a source in either case. A caller holding that source has no supported way to ask what stands behind it.

The sharpest gap is in the raw-data constructor. It looks at responseData.body, keeps it if it is a ByteSource2, and otherwise puts Sentinels.nullInstance in its place. That substitution is sensible, because it keeps the later cast safe. But the constructor is the only point where the difference between "there was no body" and "there was a body I cannot serve" is known, and it forgets that difference at once. After construction both cases hold exactly the same object.

Two inputs make it concrete. With responseData.body equal to null, byteSource stays null and content becomes Sentinels.nullInstance. With responseData.body equal to the string "abc", the instanceof test is false, byteSource again stays null, and content is again Sentinels.nullInstance. Under the new lines content ends up the same in both cases, but the first response reports ABSENT and the second reports UNSUPPORTED. A caller that expected data can then treat the second as a mistake and the first as ordinary.

The second gap concerns reading twice. A byte-array response wraps its array anew on each getContent call, so every call gives a fresh source. A streamed response returns the one source it stored, and once someone has consumed that, a second reader probably finds nothing left. Code that wants to peek at a body and pass the response on needs to know which situation it is in. Today it could compare the public kind field with 1, but that ties callers to a bare number whose meaning is only in a comment.

So I want one small, named description of the body, fixed at construction. Four values cover what the constructors can produce: STREAMED, ABSENT, UNSUPPORTED and BUFFERED. I considered a pair of booleans instead, one for "replaced" and one for "buffered", but that permits a combination that can never occur and still fails to separate null from the wrong type. An enum nested in the response keeps the vocabulary next to the constructors that decide it.

I also considered working the state out on demand from content. It nearly works: a byte array means buffered, and anything other than the sentinel means streamed. It breaks down at the sentinel, which stands for both null and an unusable body. It would also misjudge raw data that deliberately supplies Sentinels.nullInstance as its source. That object is a ByteSource2, so it passes the instanceof test and is honestly a supplied source; recording the decision when it is made reports STREAMED for it. Hence a stored field and not a computation.

Keeping the rejected body object and exposing it would be another option. I decide against it. The present constructor drops that reference, and holding on to an arbitrary object for the lifetime of the response changes what stays in memory for a purpose nobody has asked for. Knowing that the body was unusable is enough to act on, and whoever supplied the response data still has the object.

The raw-data constructor needs a little reshaping, since content and bodyState are both final and both hang on the same test. A plain if and else that assigns each of them once per branch is easier to follow than the temporary variable with its later null check. The result for content does not move: a ByteSource2 is stored as it came, and everything else, null included, becomes the sentinel. The comment about the cast stays true, and it gains a sentence on why the state has to be recorded there.

The byte-array constructor always records BUFFERED. It does so whatever the exchange it copies from had as a body, because from then on this response serves the array and nothing else. I know that ByteArrayRequest creates its response with this constructor, passing itself, the body and a third argument; that call keeps compiling and behaving as it does, since no parameter changes. An empty array is BUFFERED too, not ABSENT, because the caller did hand over a body and it merely has no bytes.

On top of the state I add two questions that callers would otherwise have to derive. One is whether getContent can be called again for another full read, which is true only for BUFFERED. The other is the number of bytes in memory, with -1 when the body is not buffered. For an array of five bytes these give true and 5; for an empty array, true and 0; for a streamed source, false and -1. With -1 for "not buffered", 0 has a single meaning.

I leave ABSENT and UNSUPPORTED at false and -1 as well, although it is tempting to say true and 0 for them. The sentinel is shared and probably empty, but its behaviour on repeated reads belongs to another class, and I would rather promise only what this one guarantees. The length also says nothing about a content-length header; it counts the array that is held, and its name should make that plain.

There is one edge to be careful with. The array is stored as given, without a check, so a null array gets through construction today. Reading its length in the constructor would turn that into a new failure at construction time. I therefore read the length only when it is asked for, so building a response fails in no new case. Only the new length question would fail on a null array, and passing null there is presumably a mistake already.

Tests should pin the mapping from input to state: a source gives STREAMED and comes back from getContent as the same object; null gives ABSENT and a string gives UNSUPPORTED, both still serving the sentinel; a byte array gives BUFFERED, including an empty one. They should also check the sentinel supplied on purpose, and that asking any of the new questions leaves a streamed source unread. The opening comment needs adjusting too, since its claim that kind affects only getContent now has to be limited to the getters of the exchange.

@@ -1,14 +1,37 @@
 /*
  * HTTP response built in one of two ways: from raw response data with a streamed body (kind 0), or
  * by copying the metadata of an existing exchange and holding the body as a byte array (kind 1).
- * Every getter returns the stored field. Kind changes only getContent, which returns the stored
- * source for kind 0 and wraps the bytes into a new source for kind 1.
+ * Every getter of the exchange returns the stored field. Among these, kind changes only getContent,
+ * which returns the stored source for kind 0 and wraps the bytes into a new source for kind 1.
+ *
+ * getBodyState, isContentRepeatable and getBufferedLength describe the body behind getContent
+ * without opening or reading it.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class HttpResponse extends HttpExchange {
+    /**
+     * What getContent serves. Fixed at construction, from the body the response was built with.
+     */
+    public enum BodyState {
+        /** Raw response data came with a source; getContent returns that same source every time. */
+        STREAMED,
+
+        /** Raw response data came with a null body; getContent returns Sentinels.nullInstance. */
+        ABSENT,
+
+        /**
+         * Raw response data came with a body that is not a ByteSource2. That body is not kept, and
+         * getContent returns Sentinels.nullInstance in its place.
+         */
+        UNSUPPORTED,
+
+        /** The body is held as a byte array; getContent returns a new source on every call. */
+        BUFFERED
+    }
+
     public final CoroutineContext context;
     public final ContextHolder request;
     public final byte kind;
@@ -18,6 +41,7 @@
     public final GmtDate source;
     public final Headers headers;
     public final Object content;
+    public final BodyState bodyState;
 
     public HttpResponse(ContextHolder request, HttpResponseData responseData) {
         super();
@@ -29,18 +53,18 @@
         this.sink = responseData.requestTime;
         this.source = responseData.responseTime;
         Object content = responseData.body;
-        ByteSource2 byteSource = null;
         // The body is kept only if it is already a ByteSource2; any other body, null included, is
         // replaced by Sentinels.nullInstance, so the cast in getContent for kind 0 cannot fail.
+        // The state is recorded here because the stored content no longer tells a null body from
+        // one of another type.
         if (content instanceof ByteSource2) {
-            byteSource = (ByteSource2) content;
+            this.content = content;
+            this.bodyState = BodyState.STREAMED;
+        } else {
+            this.content = Sentinels.nullInstance;
+            this.bodyState = content == null ? BodyState.ABSENT : BodyState.UNSUPPORTED;
         }
 
-        if (byteSource == null) {
-            byteSource = Sentinels.nullInstance;
-        }
-
-        this.content = byteSource;
         this.headers = responseData.headers;
     }
 
@@ -53,6 +77,8 @@
         this.kind = 1;
         this.request = request;
         this.content = bodyBytes;
+        // Holds for an empty array too, and whatever body the copied exchange had.
+        this.bodyState = BodyState.BUFFERED;
         this.sender = exchange.getStatus();
         this.handler = exchange.getVersion();
         this.sink = exchange.getRequestTime();
@@ -88,6 +114,33 @@
                 // reusing an earlier wrapper.
                 return GeneralUtils.wrapBytes((byte[]) content);
         }
+    }
+
+    /**
+     * Tells what getContent serves. The value never changes, so for a streamed body it does not say
+     * whether the source has been read in the meantime.
+     */
+    public final BodyState getBodyState() {
+        return this.bodyState;
+    }
+
+    /**
+     * Whether each getContent call gives a fresh source over the whole body. True only for a
+     * buffered body; every other response returns one stored source again and again.
+     */
+    public final boolean isContentRepeatable() {
+        return this.bodyState == BodyState.BUFFERED;
+    }
+
+    /**
+     * Number of body bytes held in memory, or -1 if the body is not buffered. A result of 0 always
+     * means a buffered body that is empty. Headers are not consulted.
+     */
+    public final int getBufferedLength() {
+        if (this.bodyState != BodyState.BUFFERED) {
+            return -1;
+        }
+        return ((byte[]) this.content).length;
     }
 
     @Override
